A listener registered for device online announcements stays registered until somebody explicitly unregisters it. Code that only cares about announcements for a short while, say thirty seconds after a screen opens, has to run its own timer, and if it forgets, the listener is held and called indefinitely. Let callers of registerListener optionally give a duration in milliseconds, after which the listener is dropped automatically. A duration of zero or less should be refused. Unregistering early must still work, and registering the same listener again must not be cut short by the earlier duration. Registration without a duration stays as it is.

Registration is open-ended today. registerListener refuses a duplicate and otherwise adds the listener to mListeners, and the only counterpart is unregisterListener, which takes it out again. The manager lives in a static instance field, so whatever sits in its list is strongly held for as long as that instance is. A caller that wants announcements for a limited window must build its own timer and remember to unregister on every exit path. If it misses one, the listener and everything it references remain held, and it keeps being called for each device.

The pieces for a bounded registration are already here. mHandler dispatches on msg.what and runs on the main looper, and notifyListeners is called from it. A second message type, sent with a delay and carrying the listener in obj, can simply call unregisterListener when it arrives. I prefer that to a java.util.Timer or a sleeping thread, which would add another thread and another thing to shut down. I also prefer it to storing a deadline beside each listener and checking it on delivery: with no announcement arriving, nothing would trigger the check and the listener would stay held, which is half of the problem.

The API is an overload of registerListener with a long duration. The one-argument method keeps its body, so the callers I know of, which register and unregister with just the listener, get what they get now. The overload delegates to that method for the duplicate check, so there is a single rule for what counts as already registered. If the listener is refused, no expiry is scheduled, and an existing registration keeps whatever lifetime it has. Someone who wants to extend the window unregisters and registers again.

That last sequence is where a naive version goes wrong. Suppose a listener registers for 30000 ms at time zero, unregisters at 5 s and registers again for 30000 ms at 6 s. If the first delayed message were left in the queue, it would fire at 30 s and drop the second registration six seconds early. So unregisterListener has to cancel the pending expiry, and then the second registration ends at 36 s as asked. Cancelling also releases the reference the queued message holds, so early unregistration really lets go of the listener. removeMessages matches obj by identity, whereas the list uses equals; listeners are probably plain anonymous classes, for which the two agree.

For the ordinary case, take a listener interested in the first 30000 ms, with announcements at 10 s and 45 s. Under the present code it is called both times unless its owner intervenes. With the duration it is called at 10 s, dropped at 30 s, and not called at 45 s. A duration of 0 or -1 has no sensible meaning here: the handler would expire it almost at once, yet the caller would have been told true. Returning false without registering is clearer and fits how this method already reports refusal.

Two things a caller will notice deserve a comment. After the expiry, unregisterListener returns false, because its contains check no longer finds the listener; cleanup code may call it anyway without harm. The delay is also counted in uptime, so time the phone spends in deep sleep does not count. Expiry is silent, since I don't want to ask anything new of IDuerDeviceListener.

On threading, adding the listener and scheduling the expiry are two steps, as contains and add already are in the existing method. If another thread unregisters exactly between them, a stray expiry could remain. I accept that rather than introduce a lock, because callbacks may well call back into these methods and a new lock would invite ordering trouble.

Tests should control the main looper's clock. They should pin that a listener is gone after its duration, that early unregistration followed by registering again gets the full second window, that a non-positive duration returns false and leaves the listener unregistered, that a refused duplicate does not acquire an expiry, and that a one-argument registration never expires.

@@ -43,6 +43,9 @@
     // 接收到一个UDP消息
     private static final int MESSAGE_DUER_DEVICE_ONLINE = 0;
 
+    // 监听者的有效时长已到
+    private static final int MESSAGE_LISTENER_EXPIRED = 1;
+
     // Singleton
     private static DuerlinkLanListenManager instance = null;
 
@@ -69,6 +72,10 @@
                 case MESSAGE_DUER_DEVICE_ONLINE:
                     DuerDevice device = (DuerDevice) msg.obj;
                     notifyListeners(device);
+                    break;
+                case MESSAGE_LISTENER_EXPIRED:
+                    // Sent with a delay by the registerListener overload that takes a duration.
+                    unregisterListener((IDuerDeviceListener) msg.obj);
                     break;
                 default:
                     break;
@@ -266,6 +273,32 @@
     }
 
     /**
+     * 注册IDuerDeviceListener，并在指定时长后自动解注册
+     *
+     * The listener is dropped silently on the main thread once the duration has passed; calling
+     * unregisterListener after that is harmless and returns false. To extend the duration,
+     * unregister the listener and register it again.
+     *
+     * @param listener
+     * @param durationMillis how long the listener stays registered, in milliseconds of uptime, so
+     *                       time spent in deep sleep does not count
+     * @return false if the duration is not positive or the listener is already registered
+     */
+    public boolean registerListener(IDuerDeviceListener listener, long durationMillis) {
+        // A listener that would expire at once is refused instead of being added for nothing.
+        if (durationMillis <= 0) {
+            return false;
+        }
+        // A refused duplicate keeps its existing registration, and no expiry is scheduled for it.
+        if (!registerListener(listener)) {
+            return false;
+        }
+        Message message = mHandler.obtainMessage(MESSAGE_LISTENER_EXPIRED, listener);
+        mHandler.sendMessageDelayed(message, durationMillis);
+        return true;
+    }
+
+    /**
      * 解注册IDuerDeviceListener
      *
      * @param listener
@@ -280,6 +313,9 @@
             return false;
         }
 
+        // A pending expiry is cancelled, so it cannot cut short a later registration of the same
+        // listener and the queued message no longer holds a reference to it.
+        mHandler.removeMessages(MESSAGE_LISTENER_EXPIRED, listener);
         return mListeners.remove(listener);
     }
 
